On the bond business screen, a title from the menu that the screen does not recognise gets no page at all. The list of pages then ends up shorter than the list of titles, and every page after the gap sits one place too early. On a trading screen that can put a pledge form under the wrong label. Every title should have exactly one page at its own index. A title without a page of its own should open a page that simply shows that title. Recognised titles should keep the pages and arguments they get today.

The method addFragments walks over getTitles() and compares each title with a handful of string resources. Every branch that matches builds its fragment, hands it the bundle and adds it to the list. No final branch exists for a title that matches nothing, so such a title gets a bundle which is then thrown away. The comment above the loop says this openly: the list can end up shorter than the titles.

This matters because titles and fragments are two parallel sequences tied together only by index. The header comment says that init reads a starting tab and getDefaultIndex returns it to the base class, so an index is the currency here. The base class probably labels tabs from the titles and picks pages from the fragments by the same number. I still have to check how it pairs them, but a list with a hole closed up cannot be right under any pairing by index.

Take three titles: the one for BondBusinessMenu_ZQHG, an unknown one called "X", and the one for BondBusinessMenu_ZYRK. Today the list receives two fragments. Index 0 holds the entrust fragment with id_Mark 0, and index 1 holds the entrust fragment with type 1, although title 1 is "X". Index 2, where the ZYRK title sits, has no fragment. With the new loop the list has three entries: index 0 is unchanged, index 1 is a page showing "X", and index 2 is the entrust fragment with type 1.

The cause is structural rather than a single forgotten case. Adding to the list happens separately inside each branch, so the rule of one page per title holds only if every branch remembers it and every title finds a branch. I want the rule to live in one place. Each branch should only choose a fragment and fill in its own keys, and the end of the loop body should set the arguments and add the page once, whatever was chosen.

I declare the local variable page without an initial value on purpose. Java's definite assignment rule then refuses to compile the loop if any path reaches setArguments without having chosen a fragment. Starting it at null would compile just as happily with a missing branch and fail only at run time. A later maintainer who adds a branch and forgets to assign its page gets told by the compiler.

A smaller step would be to keep the branches as they are and append a last else that adds something. That would cure the present gap, but the three lines of creating, setting arguments and adding would stay repeated in every entrust branch, and the next branch could again leave out the add. Since the point is a guarantee about the whole loop, I prefer to collapse the repetition and make the guarantee visible.

I also consider throwing on an unknown title. That is loud, but it takes down the whole bond screen, including the tabs that work, because of one menu entry. Skipping the title on the tab side as well would need changes to how the titles are held, which is not this method's business. A harmless page in the right slot keeps every other tab usable and correctly labelled.

For that page a bare Fragment would be enough to hold the slot, but it shows nothing, and an empty area looks like a page that failed to load. The bundle already carries the title as name_Mark for every tab, so a tiny fragment can read it back and show it centred in a TextView. That needs no new string resource and no layout file, and the wording is the text the user just tapped.

The fragment has to be a public static nested class with its implicit no-argument constructor. The fragment manager may recreate it from its class name after the activity is destroyed and restored, and an anonymous or inner class would break at that point. Its arguments are restored along with it, so reading the title from getArguments() rather than from a constructor parameter is what keeps the text across recreation.

For recognised titles nothing about the contents moves. The ZQHG tab still gets id_Mark 0 and no type, the next three entrust branches still pass type 1, 2 and 3, and the category tab still gets its BondCategoryFragment with the same bundle. The menu page still receives overflowTitles under moremenu. The one difference in sequence is that setArguments now always comes after the whole branch has run, and in every existing branch it already came after the last key was put, so each fragment sees the same bundle.

Two comments need attention. The one above the loop describes exactly the shortfall that goes away, so it has to state the new rule instead. The header should mention what an unrecognised title gets, since it is the summary someone reads before touching the menu. If every entry in the current array already has a branch, users see no difference today, and the benefit arrives with the next entry added there.

A test should feed a list with an unknown title in the middle and check that the fragment count equals the title count, that the entries on both sides keep their class and their type or id_Mark, and that the middle one carries its title under name_Mark. Unknown titles in first and last position are worth covering as well, and so is a list of recognised titles only, which should give the same fragments in the same order as now. A separate check can create the view of the filler page and compare its text with the title.

@@ -2,13 +2,19 @@
  * Builds the tabbed bond business screen from the titles of the BondBusinessMenu array. Each title
  * gets a fresh bundle carrying the title as name_Mark, plus keys that tell the bond entrust or
  * category fragment which mode to show. The "more" title becomes a menu fragment that lists the
- * overflow titles. init reads the starting tab from the intent extras, and getDefaultIndex returns
- * it to the base class.
+ * overflow titles. A title that has no page of its own gets a page that only shows the title, so
+ * titles and fragments always pair up by index. init reads the starting tab from the intent extras,
+ * and getDefaultIndex returns it to the base class.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,48 +37,43 @@
     @Override
     public void addFragments(ArrayList<Fragment> fragments) {
         Resources rs = getResources();
-        // One fragment is added per recognised title, in title order; a title that matches no case
-        // adds nothing, so the list can end up shorter than the titles.
+        // Exactly one fragment is added per title, in title order, so an index means the same tab
+        // in the titles and in the fragments.
         for (String text:getTitles()) {
             Bundle bundle = new Bundle();
             bundle.putString("name_Mark", text);
+            // Left unassigned so that the compiler rejects a branch that picks no page.
+            Fragment page;
             if (text.equals(rs.getString(R.string.BondBusinessMenu_ZQHG))) {
                 // This entrust tab gets id_Mark 0 and no "type"; the pledge tabs below instead
                 // pass "type" 1 to 3.
                 bundle.putInt("id_Mark", 0);
-                BondEntrustFragment fund = new BondEntrustFragment();
-                fund.setArguments(bundle);
-                fragments.add(fund);
+                page = new BondEntrustFragment();
             } else if (text.equals(rs.getString(R.string.BondBusinessMenu_ZYRK))) {
                 bundle.putInt("type", 1);
-                BondEntrustFragment fund = new BondEntrustFragment();
-                fund.setArguments(bundle);
-                fragments.add(fund);
+                page = new BondEntrustFragment();
             } else if (text.equals(rs.getString(R.string.BondBusinessMenu_ZYCK))) {
                 bundle.putInt("type", 2);
-                BondEntrustFragment fund = new BondEntrustFragment();
-                fund.setArguments(bundle);
-                fragments.add(fund);
+                page = new BondEntrustFragment();
             } else if (text.equals(rs.getString(R.string.BondBusinessMenu_ZYNHG))) {
                 bundle.putInt("type", 3);
-                BondEntrustFragment fund = new BondEntrustFragment();
-                fund.setArguments(bundle);
-                fragments.add(fund);
+                page = new BondEntrustFragment();
             } else if (text.equals(rs.getString(R.string.BondBusinessMenu_ZYKCX))) {
                 bundle.putInt("category", 0x30aa);
-                BondCategoryFragment fund = new BondCategoryFragment();
-                fund.setArguments(bundle);
-                fragments.add(fund);
+                page = new BondCategoryFragment();
             }
 
             else if (text.equals(getMoreLabel())) {
-                Fragment more = new MoreMenuFragment();
+                page = new MoreMenuFragment();
                 // The overflow titles held by the base class go in under "moremenu" for
                 // MoreMenuFragment to list.
                 bundle.putStringArrayList("moremenu", overflowTitles);
-                more.setArguments(bundle);
-                fragments.add(more);
+            } else {
+                // Without a page here, every later page would sit one tab too early.
+                page = new TitleOnlyFragment();
             }
+            page.setArguments(bundle);
+            fragments.add(page);
         }
     }
 
@@ -102,4 +103,20 @@
     public String getHeaderText() {
         return getString(R.string.TradeMenu_BondBusiness);
     }
+
+    /**
+     * Page for a title that has no page of its own; it shows the title passed as name_Mark.
+     * Public and static so that the fragment manager can recreate it.
+     */
+    public static class TitleOnlyFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            TextView view = new TextView(inflater.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setText(getArguments().getString("name_Mark"));
+            return view;
+        }
+    }
 }
